The main-screen tests repeat the same Robolectric plumbing in every case. The cast-and-shadow call that switches the phone screen on or off appears three times. The notification manager is fetched separately in two tests and then unwrapped at every assertion. The exit button is tapped, and the newest dialog fetched, in the same two-line pattern more than once. This noise hides what each test checks and makes new battery or exit cases tedious to write. The tests should read as the behaviour they pin down, with exactly the same checks and outcomes as today.

This test class drives MainActivity through battery broadcasts and the exit button. There is already one helper, battery, which builds the ACTION_BATTERY_CHANGED intent, sends it and idles the main looper. Everything else is written inline. Three pieces of plumbing recur, and the repetition has nothing to do with what the tests check.

The first is the screen state. shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIsInteractive(...) appears once in phoneBatteryLowPostsNotificationsAndSuggestsPowerSaving and twice in exitDialogReleasesAndExits, once with false and once with true. Each time the reader has to parse a cast, a system-service lookup and a shadow just to learn that the screen is now off. Only the first copy carries the explanation, that alert notifications other than "protect" are posted while the screen is off. The exit test has to restate it in its own words: two alerts with the screen off, each waking it.

The second is notification lookup. Two tests declare an identical local NotificationManager manager and then write shadowOf(manager).getNotification(id) in every assertion, six times in all. The id is the only part that matters: R.string.notify_battery_20, R.string.notify_battery_10 or R.drawable.notify_app.

The third is the exit tap. exitDialogReleasesAndExits twice performs a click on R.id.exit_app and then immediately calls ShadowDialog.getLatestDialog(). exitButtonGoesHomeWhenPowerSavingIsOff makes the same click without needing a dialog.

I want three small private helpers next to battery, written in the same style and with short Javadoc. One is screenInteractive(boolean), which wraps the PowerManager shadow call. Its doc takes over the existing remark that non-"protect" alerts are posted, and wake the screen, only while it is off. Another is notification(int id). It looks up the NotificationManager and returns the shadow's getNotification(id), so callers assert on a Notification or null exactly as before. That needs an import of android.app.Notification. NotificationManager, PowerManager and Context remain in use inside the helpers and in the wake-lock code. The third is tapExit(), which clicks R.id.exit_app and returns ShadowDialog.getLatestDialog().

I considered keeping a NotificationManager field set in startMainScreen instead of a lookup helper. The helper is better. It keeps the @Before method about resetting static state and building the activity, and it removes the shadowOf wrapping at each assertion, which a field alone would not. I also considered a void click helper taking any view id. That would fold in the find-car click too, but it would not remove the paired getLatestDialog call, which is the actual repeated idiom around the exit button. So tapExit returns the dialog.

In the home-screen test, power saving is off and no confirmation is expected. Calling tapExit() and ignoring its result is harmless there. getLatestDialog() has no side effect, and whatever it returns is simply discarded. The click itself is the same single performClick on the same view, so getNextStartedActivity still sees the home intent. The checks that isFinishing stays false and that the app notification is cancelled are unchanged.

Behaviour must stay byte-for-byte equivalent, because this is a test refactor and no check may be loosened. Take the phone-battery test. Today it calls battery(15, BATTERY_STATUS_DISCHARGING) and asserts shadowOf(manager).getNotification(R.string.notify_battery_20) is non-null. Afterwards it asserts notification(R.string.notify_battery_20) is non-null. That is the same manager, the same shadow and the same id. Later, battery(30, BATTERY_STATUS_CHARGING) must leave both notify_battery_10 and notify_battery_20 returning null. Both assertNull calls stay, now through the helper. In the exit-dialog test, the order of events is kept exactly. The screen goes off, the battery is reported at 15 %, the first wake lock is captured, the battery is reported at 8 %, the screen comes back on, and only then is the exit button tapped. The assertion on the exit_sure text, the cancel click and both isFinishing checks sit where they were.

The edge case to watch is the ExitTrap lambda. It captures exitDialog, so that local must stay effectively final. Assigning it once from tapExit() keeps that true. The first dialog variable keeps its name, so the cancel-path assertions read the same. The comment about System.exit throwing out of the click handler still describes the ExitTrap.run line and does not move.

I also have to keep the comments truthful. The inline remark in the battery test about screen-off posting moves into the screenInteractive doc, so it is not stated twice. The comment about the app notification using the icon resource as its id stays beside its assertion. No new behaviour needs its own test. The existing four tests, passing unchanged, are what confirm the helpers do what the inline code did. The find-car polling test touches none of this plumbing and stays as it is.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -84,18 +85,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets whether the phone screen counts as on. Alert notifications other than "protect" are
+	 * posted, and wake the screen, only while it is off.
+	 */
+	private void screenInteractive(boolean interactive) {
+		shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+	}
+
+	/** The notification currently posted under the given id, or null if there is none. */
+	private Notification notification(int id) {
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/**
+	 * Taps the exit button and returns the latest dialog; with power saving on, that is the exit
+	 * confirmation.
+	 */
+	private Dialog tapExit() {
+		main.findViewById(R.id.exit_app).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void phoneBatteryLowPostsNotificationsAndSuggestsPowerSaving() {
 		theApp.setPowerSaving(false);
 		theApp.setDashboardShown(false);
-		// Alert notifications other than "protect" are posted while the screen is off.
-		shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		screenInteractive(false);
 
 		// 15 % is under 20 but not under 10, so only the 20 % notification is expected at this
 		// step.
 		battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertNotNull(shadowOf(manager).getNotification(R.string.notify_battery_20));
+		assertNotNull(notification(R.string.notify_battery_20));
 		// Below 20 % with power saving off: the power-saving suggestion (message 38), once.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
@@ -108,28 +130,27 @@
 		assertFalse(MainActivity.powerSavingHintPending);
 
 		battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertNotNull(shadowOf(manager).getNotification(R.string.notify_battery_10));
+		assertNotNull(notification(R.string.notify_battery_10));
 
 		// Charging above 20 % takes both battery notifications away.
 		battery(30, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertNull(shadowOf(manager).getNotification(R.string.notify_battery_10));
-		assertNull(shadowOf(manager).getNotification(R.string.notify_battery_20));
+		assertNull(notification(R.string.notify_battery_10));
+		assertNull(notification(R.string.notify_battery_20));
 	}
 
 	@Test
 	public void exitButtonGoesHomeWhenPowerSavingIsOff() {
 		theApp.setPowerSaving(false);
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The ongoing app notification uses the icon resource as its id; the exit path must cancel
 		// it.
-		assertNotNull(shadowOf(manager).getNotification(R.drawable.notify_app));
-
-		main.findViewById(R.id.exit_app).performClick();
+		assertNotNull(notification(R.drawable.notify_app));
+
+		tapExit();
 
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertNull(shadowOf(manager).getNotification(R.drawable.notify_app));
+		assertNull(notification(R.drawable.notify_app));
 		assertFalse(main.isFinishing());
 	}
 
@@ -137,23 +158,21 @@
 	public void exitDialogReleasesAndExits() {
 		theApp.setPowerSaving(true);
 		// Two alerts with the screen off, each waking it.
-		shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screenInteractive(false);
 		battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// The wake lock from the first alert is kept here because the second alert creates a newer
 		// one, and both must be released on exit.
 		PowerManager.WakeLock firstAlertLock = ShadowPowerManager.getLatestWakeLock();
 		battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-		main.findViewById(R.id.exit_app).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		screenInteractive(true);
+		Dialog dialog = tapExit();
 		assertEquals(main.getString(R.string.exit_sure),
 				((TextView) dialog.findViewById(R.id.connected_message)).getText().toString());
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.findViewById(R.id.exit_app).performClick();
-		Dialog exitDialog = ShadowDialog.getLatestDialog();
+		Dialog exitDialog = tapExit();
 		// The click runs under ExitTrap. System.exit(0) throws out of the click handler, so
 		// nothing the handler does after the exit call runs, and only work done before it is
 		// asserted below.
